The content centre test claims that a true courseTaskState preference hides the tingli radio, but it only checks that the radio is gone once the flag is set. If the screen hid that radio all the time, the test would still pass. The test also says the first screen is "left as it was" without checking it. The tests should prove the radio is shown without the flag, and stays shown on a screen built before the flag was stored.

The last test opens the screen with the kind extra fanting and checks the tab and the search icon. It then stores courseTaskState as true through the preferences editor with commit(), builds a second activity, and asserts that its tingli radio is GONE. That single assertion is all that backs the claim "courseTaskState hides the tingli radio". Because nothing checks the opposite case, a layout that sets the radio to gone by default would pass, and so would a screen that hides it whenever the user is not logged in. The fanting activity is built without a userPwd, so it is a guest screen. The nearby comment also says the first activity "is left as it was", but no assertion looks at that first activity after the flag is written. The test does not bite on the behaviour it names.

The fix is to give the GONE check a baseline in the same test. Before the flag is stored, the first (fanting) activity's tingli radio must be VISIBLE. After the second activity is built, I check that same first view again and assert it is still VISIBLE. That shows the preference is read when the screen is set up, not applied live to screens that already exist. I keep the view in a local, firstTingli, so the second check clearly refers to the earlier screen and not to a fresh lookup on the new one. I also give the second activity a name, so its tab can be checked. With its tingli radio hidden and no kind extra, it should still open on kouyu. The other tests show that open(null) lands on kouyu, so this holds probably and is worth pinning down.

The student test gets a matching baseline on the logged-in path. Before it clicks tingli, it asserts the radio is VISIBLE. Today that test calls performClick on the radio, and performClick works on a gone view too. So a hidden radio would not break the tab-switch assertions, and nothing there proves a student can actually see the option. A single visibility assertion before the click closes that gap without changing any later assertion.

I considered splitting the courseTaskState case into its own test with a separate baseline activity. Keeping it in the fanting test is cheaper, and that test already builds an activity before and after the flag is written. That sequence is exactly what shows the before and after state. Each test gets fresh preferences, so the first activity cannot see a flag left over from elsewhere.

As an example, suppose the screen always hides tingli. Today the last test passes, because the second activity's radio is GONE. With the new lines it fails at the first baseline, because it expects 0 (VISIBLE) and gets 8 (GONE). Now suppose the screen correctly reads the flag during setup. The first activity reports VISIBLE, the second reports GONE and is on the kouyu tab, and the first still reports VISIBLE, so the test passes. The existing assertions and their messages stay as they are. Only the comment about the first activity changes, since it now states what the test checks.

@@ -77,6 +77,9 @@
 		search.performClick();
 		assertEquals(Search_Content_Result_Acitivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+		// Without courseTaskState a student sees the tingli radio. performClick would still work on
+		// a gone view, so its visibility is checked on its own before the click.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tingli).getVisibility());
 		act.findViewById(R.id.tingli).performClick();
 		assertEquals("tingli", tab(act));
 		// The search icon follows the tab: it is gone on tingli and visible again after switching
@@ -112,11 +115,19 @@
 		AllBookListActivity act = open("fanting");
 		assertEquals("tingli", tab(act));
 		assertEquals(View.GONE, act.findViewById(R.id.right_imgView).getVisibility());
+		// Before the flag is stored the tingli radio is shown. Without this baseline the GONE check
+		// below would also pass if the screen hid the radio unconditionally.
+		View firstTingli = act.findViewById(R.id.tingli);
+		assertEquals(View.VISIBLE, firstTingli.getVisibility());
 		// commit() writes synchronously, so the flag is stored before the next activity is built.
 		ctx.getSharedPreferences(AccentZSharedPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean("courseTaskState", true).commit();
 		// A second activity is built after the flag is stored, so the flag is already set when
-		// that screen sets up its views; the first activity is left as it was.
-		assertEquals(View.GONE, open(null).findViewById(R.id.tingli).getVisibility());
+		// that screen sets up its views. With its tingli radio hidden it stays on kouyu.
+		AllBookListActivity second = open(null);
+		assertEquals(View.GONE, second.findViewById(R.id.tingli).getVisibility());
+		assertEquals("kouyu", tab(second));
+		// The first activity read the preference when it was built, so its radio is still shown.
+		assertEquals(View.VISIBLE, firstTingli.getVisibility());
 	}
 }
